The Others screen removes link underlines with `OthersFragment.removeUnderlines`, but the tests only check that helper on text with no links at all. The only proof that it swaps links is the Others screen, where each link covers its whole text.

Nothing checks these cases:
- a link sitting in the middle of longer text;
- several links in one text;
- text passed through the helper twice.

Add cases that pin down what the helper does to real links. Each link must keep its URL and its exact bounds and lose its underline, and any other spans must stay untouched. A regression in the helper should then fail here directly instead of showing up later in the UI.

Today the Others test walks over thirteen link TextViews. For each one it expects a single URLSpan that runs from 0 to the full text length and is an `OthersFragment.URLSpanNoUnderline`. Then it draws the span on a fresh `TextPaint` to confirm underlining is off, and clicks it to confirm an ACTION_VIEW intent. The standalone `removeUnderlinesLeavesTextWithoutLinks` test covers the opposite side. It gives the helper a `SpannableString` holding only a bold `StyleSpan` and checks that the text and that one span survive.

That leaves the helper's main job checked only through the fragment. Every Others link spans its whole text, so the screen test cannot tell a helper that keeps a link's real bounds from one that stretches the new span to cover the whole text. The screen test also never compares the replacement's URL with the original span's URL. It only compares the opened intent with whatever URL the replacement carries. A helper that lost or altered the URL would still pass, as long as the click used the altered value.

So I want direct unit cases on `removeUnderlines` with hand-built text, next to the existing link-free case.

The first case puts a link in the middle of a longer string and a bold span at the front. The string is "open the target now" (length 19). Bold covers 0 to 4, and a URLSpan with the URL "target" covers 9 to 15, the word "target". After the helper runs I expect:
- the text unchanged;
- exactly one URLSpan, a `URLSpanNoUnderline` whose URL is still "target";
- bounds of exactly 9 and 15;
- the bold span still at 0 to 4;
- two spans in total, so nothing extra was attached and the original URLSpan did not linger next to its replacement.

Right now nothing in the suite would catch bounds of 0 and 19 here. With the new case they would fail on the start check.

The second case has two links in "first and second" (length 16): "one" covers 0 to 5 and "two" covers 10 to 16. This tests that the helper replaces every URLSpan it finds, not only the first. Both spans must come back as `URLSpanNoUnderline` without underline. I look each one up by a one-character range at its own edge, 0 to 1 and 15 to 16. Those ranges intersect only the span in question, so the lookup cannot pick up the wrong one. I then check that the first still reports "one" and ends at 5, and the second still reports "two" and starts at 10. A helper that broke after one replacement would leave a plain URLSpan behind, and the instanceof check would fail.

The third case runs the helper twice over "link" with one URLSpan from 0 to 4. `URLSpanNoUnderline` is a URLSpan, so the second pass sees the replacement from the first pass as a link again. Whether it swaps it once more or skips it, the result must still be one non-underlined span with the same URL over the same range. Two spans would mean the helper added a span without removing the old one. This matters because the Others fragment may well call the helper again, for example when its view is rebuilt. I check the count, the class, the URL and both bounds.

The underline check now appears in three places, so I pull it into a private static helper, `assertNoUnderline`. It draws the span on a fresh `TextPaint` and asserts that underlining is off, exactly as the Others test does today, so that test can call it too. The explanation moves with it: a fresh paint shows that the span itself turns underlining off. The check is still meaningful. A plain URLSpan's draw state turns underlining on, so only the subclass leaves it off. This does not loosen the screen test. It asserts the same thing through a shared path.

I considered making the Others screen test compare each link's URL with the string resource it came from. That would tie the test to every link's resource name, and it still would not reach the partial-bounds case, because the screen never contains one. Unit cases on hand-built text are smaller and aim straight at the helper's contract. All the URLs in them are plain words rather than real addresses, because URLSpan accepts any string and the tests never open those spans.

For the spans I set, I keep the flag argument at 0, as the existing link-free test does, and I do not assert any flags afterwards. The contract I want to pin is URL, bounds, class and the absence of underline. Whether the helper copies flags is not something the current tests or the screen rely on. The file header describes what the tests demand of `removeUnderlines`, so I extend it to say the helper must swap every URLSpan for a non-underlined one with the same URL and bounds, even when applied twice. The existing link-free test stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks the About, Others and Instructions screens. The About avatar must be a circular rounded
  * bitmap with the resource's pixels. Each listed Others link must hold one non-underlined URLSpan
  * over its whole text that opens ACTION_VIEW when tapped. removeUnderlines must leave link-free
- * text and its other spans alone, and Instructions must show its string.
+ * text and its other spans alone, and must swap every URLSpan for a non-underlined one with the
+ * same URL and bounds, even when applied twice. Instructions must show its string.
  */
 package pt.global7.autocura;
 
@@ -54,11 +55,7 @@
             assertTrue(spans[0] instanceof OthersFragment.URLSpanNoUnderline);
             assertEquals(0, text.getSpanStart(spans[0]));
             assertEquals(text.length(), text.getSpanEnd(spans[0]));
-            TextPaint paint = new TextPaint();
-            // Calling updateDrawState on a fresh paint shows that the span itself turns
-            // underlining off.
-            spans[0].updateDrawState(paint);
-            assertFalse(paint.isUnderlineText());
+            assertNoUnderline(spans[0]);
 
             spans[0].onClick(link);
             // getNextStartedActivity takes the recorded intent off the queue, so each round sees
@@ -83,10 +80,75 @@
     }
 
     @Test
+    public void removeUnderlinesReplacesALinkInsideLongerText() {
+        SpannableString text = new SpannableString("open the target now");
+        StyleSpan bold = new StyleSpan(Typeface.BOLD);
+        text.setSpan(bold, 0, 4, 0);
+        text.setSpan(new URLSpan("target"), 9, 15, 0);
+        OthersFragment.removeUnderlines(text);
+        assertEquals("open the target now", text.toString());
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        // The link covers only the word "target", so its bounds must stay 9 to 15 and not grow to
+        // the whole text.
+        assertEquals(1, spans.length);
+        assertTrue(spans[0] instanceof OthersFragment.URLSpanNoUnderline);
+        assertEquals("target", spans[0].getURL());
+        assertEquals(9, text.getSpanStart(spans[0]));
+        assertEquals(15, text.getSpanEnd(spans[0]));
+        assertNoUnderline(spans[0]);
+        // Bold plus the replacement make two spans, so the old URLSpan is gone and bold is kept.
+        assertEquals(2, text.getSpans(0, text.length(), Object.class).length);
+        assertEquals(0, text.getSpanStart(bold));
+        assertEquals(4, text.getSpanEnd(bold));
+    }
+
+    @Test
+    public void removeUnderlinesReplacesEveryLink() {
+        SpannableString text = new SpannableString("first and second");
+        text.setSpan(new URLSpan("one"), 0, 5, 0);
+        text.setSpan(new URLSpan("two"), 10, 16, 0);
+        OthersFragment.removeUnderlines(text);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(2, spans.length);
+        for (URLSpan span : spans) {
+            assertTrue(span instanceof OthersFragment.URLSpanNoUnderline);
+            assertNoUnderline(span);
+        }
+        // A one-character range at each edge reaches only the link that sits there.
+        URLSpan first = text.getSpans(0, 1, URLSpan.class)[0];
+        assertEquals("one", first.getURL());
+        assertEquals(5, text.getSpanEnd(first));
+        URLSpan second = text.getSpans(15, 16, URLSpan.class)[0];
+        assertEquals("two", second.getURL());
+        assertEquals(10, text.getSpanStart(second));
+    }
+
+    @Test
+    public void removeUnderlinesTwiceKeepsASingleLink() {
+        SpannableString text = new SpannableString("link");
+        text.setSpan(new URLSpan("target"), 0, 4, 0);
+        OthersFragment.removeUnderlines(text);
+        OthersFragment.removeUnderlines(text);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(1, spans.length);
+        assertTrue(spans[0] instanceof OthersFragment.URLSpanNoUnderline);
+        assertEquals("target", spans[0].getURL());
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(4, text.getSpanEnd(spans[0]));
+    }
+
+    @Test
     public void instructionsShowHowToUseThePlayer() {
         // The Instructions fragment's root view is the TextView itself, so its text is read
         // directly.
         TextView text = (TextView) tap(R.id.action_instructions).getView();
         assertEquals(activity.getString(R.string.instructions_text), text.getText().toString());
     }
+
+    // Calling updateDrawState on a fresh paint shows that the span itself turns underlining off.
+    private static void assertNoUnderline(URLSpan span) {
+        TextPaint paint = new TextPaint();
+        span.updateDrawState(paint);
+        assertFalse(paint.isUnderlineText());
+    }
 }
